The Boolean flag getters, such as isInLinuxOS, isScriptingDisabled and isApplyRenderingRules, only work when the stored value is a Boolean. Attributes often arrive as a plain Hashtable that is converted with makeContextAttributes, for example from a properties table. There a flag is naturally written as the text "true". Today reading such a flag throws ClassCastException. These getters should also accept a String value. "true" in any letter case, ignoring surrounding blanks, should read as true, and any other text as false. Boolean values and absent keys must behave exactly as they do now.

Each flag getter follows the same pattern. It casts the stored value straight to Boolean, treats null as false and otherwise returns booleanValue(). The setters always store a Boolean, so values that go through them are fine. The class comment says plainly that a value of another type stored under a key makes the getter throw ClassCastException. The trouble is that not every value goes through the setters.

makeContextAttributes copies a foreign Hashtable into a fresh instance with putAll. That bypasses every setter, as its own comment admits for the orientation string. At least one caller feeds it a properties table: a text area element builds its context that way. Text-based sources hold strings, so a flag copied from them is a String. The first call to isInVCTContext or isScriptingDisabled on such a context then fails with ClassCastException. It does not read the flag. The flags are exactly the kind of value someone writes as "true" in configuration, so this is a real gap in what the class can take in.

I want one small conversion that every flag getter uses in place of its cast. It is a protected static helper, toBoolean, that takes the raw Object from get. If the value is a String, it trims it and parses it with Boolean.valueOf. That gives TRUE for "true" in any letter case and FALSE for anything else. Otherwise it casts to Boolean as before. So a Boolean passes through unchanged, null stays null, and any other type still throws ClassCastException exactly as today. Making it protected lets a subclass that overrides a flag getter read its flag the same way. I leave the existing subclass alone.

I could instead normalise strings once, inside makeContextAttributes, by rewriting flag values as it copies them. That would need a list of which keys are flags, kept in step with the constants. It would also miss a String stored directly through put on an existing instance. I could also convert inside put, but put is the single path for every key, including form id and script language, which really are Strings. Converting at read time, in the getters that expect a Boolean, touches only the flags and covers every way a value can get in.

Inside each getter only the cast line changes. The null check and the booleanValue call below it stay as they are, so an absent key still reads as false. Ten getters take the same one-line change: the apply-rendering-rules, apply-text-replacement, default-rendering, compact-rendering, screen-combination, Linux, Vista, Windows CE, VCT and scripting-disabled flags. isInWindowsCEOS has its own if/else shape after the cast. That shape is left as it is, since it works the same on the converted Boolean. isVista calls isInVistaOS, so it picks up the new behaviour with no change of its own.

Two comments become incomplete. The class comment states the ClassCastException rule without exception, so it has to name the flags as the one case where a String is accepted, and say how it is read. The comment on the shared flag pattern in isApplyRenderingRules should mention the String path too. The comment in makeContextAttributes about values skipping the setters gets a sentence saying that flags copied as strings still read correctly.

Take a plain Hashtable holding ATTR_IN_LINUX_OS mapped to the String "true", passed through makeContextAttributes. Today isInLinuxOS() casts "true" to Boolean and throws ClassCastException. With toBoolean it parses "true" and returns true. The same table with " TRUE " also gives true after trimming. "yes" gives false, because Boolean.valueOf accepts only "true". A table holding Boolean.TRUE gives true both before and after. A table without the key gives false both before and after.

The choice to read unknown text as false follows Boolean.valueOf and matches how an absent flag reads. It is the safe side for flags like scripting disabled or apply rendering rules. Throwing on unknown text would bring back the failure this change removes. Values of other types, such as an Integer 1, still throw. I am not inventing meanings for numbers, and the class comment keeps saying so.

Nothing a caller passes today changes its result. Tests that put Boolean.TRUE under ATTR_SCRIPTING_DISABLED still see true. The setters, the defaults seeded by the constructor, and put's null-removal rule are untouched. The subclass that overrides isApplyTextReplacement keeps its own logic. Whether it should also accept strings still has to be checked separately.

Tests should cover a few cases. For each flag getter, a String "true" copied through makeContextAttributes should read true. Mixed case and surrounding blanks should read true. Other text and "false" should read false. An absent key should still read false, and a Boolean should still be returned as stored. A non-Boolean, non-String value such as an Integer should still raise ClassCastException.

@@ -22,8 +22,10 @@
     /**
      * Every value lives in the table under one of the ATTR_ keys below. The typed getters cast
      * what they find, so a value of another type stored under a key through put makes that getter
-     * throw ClassCastException. A missing key reads as null, or as the default that the getter
-     * names.
+     * throw ClassCastException. The one exception is the Boolean flags: their getters also accept a
+     * String, which reads as true when it is "true" in any letter case, ignoring surrounding
+     * blanks, and as false otherwise. A missing key reads as null, or as the default that the
+     * getter names.
      */
     private static final String COPYRIGHT = "© Copyright Example Vendor 2007, 2008."; //$NON-NLS-1$
 
@@ -277,14 +279,31 @@
     }
 
     /**
+     * Reads a flag value as stored in the table. A Boolean is returned as is. A String is trimmed
+     * and parsed the way Boolean.valueOf parses it, so "true" in any letter case reads as TRUE and
+     * any other text as FALSE. Null stays null. Any other type still throws ClassCastException.
+     * 
+     * @param value
+     *            the raw value found under a flag key, may be null
+     * @return the flag as a Boolean, or null if value is null
+     */
+    protected static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim());
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * 
      * @return True if should apply rendering rules, otherwise false
      */
     public boolean isApplyRenderingRules()
     {
         // All Boolean flags follow this pattern: an absent key reads as false, and the setters
-        // always store a non-null Boolean.
-        Boolean applyRR = (Boolean) get(ATTR_APPLY_RENDERING_RULES);
+        // always store a non-null Boolean. A String copied in through put or makeContextAttributes
+        // is parsed by toBoolean instead of failing the cast.
+        Boolean applyRR = toBoolean(get(ATTR_APPLY_RENDERING_RULES));
         if (applyRR == null)
         {
             return false;
@@ -294,7 +313,7 @@
 
     /** Get boolean for when transform should apply text replacement. defaults to false if null */
     public boolean isApplyTextReplacement() {
-        Boolean applyTR = (Boolean) get(ATTR_APPLY_TEXT_REPLACEMENT);
+        Boolean applyTR = toBoolean(get(ATTR_APPLY_TEXT_REPLACEMENT));
         if (applyTR == null) {
             return false;
         }
@@ -302,7 +321,7 @@
     }
 
     public boolean isInDefaultRendering() {
-        Boolean isInDefaultRendering = (Boolean) get(ATTR_IN_DEFAULT_RENDERING);
+        Boolean isInDefaultRendering = toBoolean(get(ATTR_IN_DEFAULT_RENDERING));
         if (isInDefaultRendering == null) {
             return false;
         }
@@ -310,7 +329,7 @@
     }
 
     public boolean isInCompactRendering() {
-        Boolean isInCompactRendering = (Boolean) get(ATTR_IN_COMPACT_RENDERING);
+        Boolean isInCompactRendering = toBoolean(get(ATTR_IN_COMPACT_RENDERING));
         if (isInCompactRendering == null) {
             return false;
         }
@@ -318,7 +337,7 @@
     }
 
     public boolean isInScreenCombination() {
-        Boolean inScreenCombination = (Boolean) get(ATTR_IN_SCREEN_COMBINATION);
+        Boolean inScreenCombination = toBoolean(get(ATTR_IN_SCREEN_COMBINATION));
         if (inScreenCombination == null) {
             return false;
         }
@@ -326,7 +345,7 @@
     }
 
     public boolean isInLinuxOS() {
-        Boolean inLinux = (Boolean) get(ATTR_IN_LINUX_OS);
+        Boolean inLinux = toBoolean(get(ATTR_IN_LINUX_OS));
         if (inLinux == null) {
             return false;
         }
@@ -334,7 +353,7 @@
     }
 
     public boolean isInVistaOS() {
-        Boolean inVista = (Boolean) get(ATTR_IN_VISTA_OS);
+        Boolean inVista = toBoolean(get(ATTR_IN_VISTA_OS));
         if (inVista == null) {
             return false;
         }
@@ -342,7 +361,7 @@
     }
 
     public boolean isInWindowsCEOS() {
-        Boolean isInWindowsCE = (Boolean) get(ATTR_IN_WINDOWS_CE_OS);
+        Boolean isInWindowsCE = toBoolean(get(ATTR_IN_WINDOWS_CE_OS));
         if (isInWindowsCE == null) {
             return false;
         } else if (isInWindowsCE.booleanValue()) {
@@ -352,7 +371,7 @@
     }
 
     public boolean isInVCTContext() {
-        Boolean inVCT = (Boolean) get(ATTR_IN_VCT_CONTEXT);
+        Boolean inVCT = toBoolean(get(ATTR_IN_VCT_CONTEXT));
         if (inVCT == null) {
             return false;
         }
@@ -361,7 +380,7 @@
 
     /** Get boolean for whether scripting is disabled. */
     public boolean isScriptingDisabled() {
-        Boolean scriptingDisabled = (Boolean) get(ATTR_SCRIPTING_DISABLED);
+        Boolean scriptingDisabled = toBoolean(get(ATTR_SCRIPTING_DISABLED));
         if (scriptingDisabled == null) {
             return false;
         }
@@ -600,7 +619,8 @@
         ContextAttributes tempContextAttributes = new ContextAttributes();
         // The new object starts with the constructor defaults. putAll then overwrites the keys the
         // source also holds and leaves the rest at their defaults. Values copied this way skip the
-        // setters' checks, so an unrecognized orientation string is stored as is.
+        // setters' checks, so an unrecognized orientation string is stored as is. Flags copied as
+        // Strings, such as "true", still read correctly through the flag getters.
         tempContextAttributes.putAll(contextAttributes);
         return tempContextAttributes;
     }
